The extra cash dialog treats its two arguments, `lottery_value` and `sys_time`, as if they were always filled in. When the server time is missing or blank, the dialog still starts a seven-day countdown, although it has no moment to count from. When the amount is missing or blank, it is still sent through the money formatter and displayed. Users should not see a deadline or an amount that no data supports. In those cases the dialog should leave out the part it cannot fill, keep the rest of its layout in place, and still close normally from both buttons.

`onAttach` copies `lottery_value` and `sys_time` straight from the arguments bundle, with null as the default. The comment on the two fields says openly that they are passed on unchecked. `onViewCreated` then hands `lotteryValue` to `NumberFormatter.formatMoney` and `sysTime` to `timer?.setEndTime`, and calls `startTimer` whatever the time was. The safe calls there only cover a missing view and say nothing about missing data.

The time is the worse of the two. The end of the countdown is the server time plus 7 * 24 * 3600000 milliseconds, so without a start there is no meaningful end. Whatever `setEndTime` does with null, the result cannot be a true deadline, yet `timeText` still announces that the offer is ending. The dialog is created through its empty constructor, so nothing at construction forces a caller to supply either argument.

I want one definition of missing, and `onAttach` is the right place for it. If a blank string becomes null there, `onViewCreated` only has to test for null. I use `takeUnless { it.isBlank() }` and do not trim, so a string with real content reaches the formatter or the timer exactly as it was sent. Absent, empty and whitespace-only values all end up in the same state.

The alternatives are weaker. Falling back to the device clock would produce a plausible countdown, but it would be an invented deadline, and it would start again at seven days each time the dialog opens. Showing a zero amount would be just as misleading in a dialog that announces a reward. Dismissing the dialog at once is too drastic, because the title and the action button need neither argument. Leaving out only the affected part is the smallest honest result.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The dialog draws its content over a background image, so the other views are probably positioned to match that picture, and some may be anchored to the amount or the countdown. An invisible view keeps its space, so nothing shifts. The label in `timeText` has to disappear together with the timer, since "ending in" with nothing after it would look broken.

Both click listeners call `stopTimer` before `dismiss`. I would rather not depend on how `CashTimerDownView` reacts to being stopped when it was never started. A local `countdown` that is null when there is no server time solves this: setting the end, starting and stopping all go through it, so they happen together or not at all. `dismiss()` stays unconditional in both listeners. The hiding depends on `sysTime` itself and not on `countdown`, so a layout that lacks the timer view would still show its label when a time is present.

Take `sys_time` as three spaces and `lottery_value` as "500". Today the three spaces go to `setEndTime` and the timer starts. Afterwards `sysTime` is null, the timer and its label are invisible, no timer method is called, and "500" is formatted with the same `false` option as before. With `lottery_value` absent and a usable time, today null goes to `formatMoney`; afterwards the amount view is invisible and the countdown runs as it does now. A string that is not blank but is malformed still goes through in both cases. Judging it here would mean assuming a format that these lines do not state, so that check belongs in the formatter or the timer.

Tests should cover each argument as absent, empty and whitespace-only, and check that only the matching views become invisible. Another case should supply both values and confirm that the amount is set, the end time is set before the start, and either button stops the timer and dismisses. The last one should press each button without a server time and confirm that the dialog still closes. The comments that describe the unchecked arguments and the timer have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that announces an extra cash amount with a countdown. onAttach reads
- * the amount and a server time string from the arguments. onViewCreated formats the amount, fills
- * the title's "{T}" placeholder with a fixed "1", and starts the countdown from that time. The
- * close and action buttons do the same thing: stop the timer, then dismiss, so no tick keeps
- * running after the dialog closes.
+ * the amount and a server time string from the arguments; a blank string counts as missing.
+ * onViewCreated formats the amount, fills the title's "{T}" placeholder with a fixed "1", and
+ * starts the countdown from that time. Without an amount the value is hidden; without a server time
+ * the countdown and its label are hidden and no timer is started. The close and action buttons do
+ * the same thing: stop the countdown if there is one, then dismiss, so no tick keeps running after
+ * the dialog closes.
  */
 package com.belvitro.obridex.weight.dialog.cash
 
@@ -26,8 +28,9 @@
 
 class CashRewardExtraDialog : BaseDialogFragment() {
     /**
-     * Both are read from the arguments "lottery_value" and "sys_time" and stay null when they are
-     * missing; they are passed on unchecked to the formatter and the timer.
+     * Both are read from the arguments "lottery_value" and "sys_time" and are null when they are
+     * missing or blank; onViewCreated then hides the part of the dialog that depends on them. Any
+     * other string is passed on as it is to the formatter and the timer.
      */
     private var lotteryValue: String? = null
     private var sysTime: String? = null
@@ -35,8 +38,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { bundle ->
-            lotteryValue = bundle.getString("lottery_value", null)
-            sysTime = bundle.getString("sys_time", null)
+            lotteryValue = bundle.getString("lottery_value", null)?.takeUnless { it.isBlank() }
+            sysTime = bundle.getString("sys_time", null)?.takeUnless { it.isBlank() }
         }
     }
 
@@ -78,7 +81,12 @@
         TextStyleHelper.setFakeBold(title, true)
         TextStyleHelper.setFakeBold(timeText, true)
         // The raw argument string goes to the money formatter, with its boolean option turned off.
-        value?.text = NumberFormatter.formatMoney(lotteryValue, false)
+        if (lotteryValue != null) {
+            value?.text = NumberFormatter.formatMoney(lotteryValue, false)
+        } else {
+            // No amount to announce; the view keeps its space so the layout does not shift.
+            value?.visibility = View.INVISIBLE
+        }
         val key = "{T}"
         // The title's "{T}" placeholder is always replaced by "1", tinted with the same color
         // resource the detail dialog uses for its missing-invite count.
@@ -91,21 +99,28 @@
             ), tag
         )
         timeText?.text = getLanguageString(R.string.flash_end_in, "home\$home_flashList\$ending_in")
+        // Without a server time there is nothing to count from: the timer is neither started nor
+        // stopped, and it is hidden together with its label.
+        val countdown: CashTimerDownView? = if (sysTime == null) null else timer
+        if (sysTime == null) {
+            timeText?.visibility = View.INVISIBLE
+            timer?.visibility = View.INVISIBLE
+        }
         // counts down one week from the server time
-        timer?.setEndTime(sysTime, 7 * 24 * 3600000L, true)
+        countdown?.setEndTime(sysTime, 7 * 24 * 3600000L, true)
         // Started only after setEndTime, so the countdown runs from the server time toward an end
         // 604,800,000 ms (seven days) later.
-        timer?.startTimer()
+        countdown?.startTimer()
 
         closeBtn?.setOnClickListener {
-            timer?.stopTimer()
+            countdown?.stopTimer()
             dismiss()
         }
 
         // The action button has no listener or navigation; like the close button it only stops the
-        // timer and dismisses.
+        // countdown, if there is one, and dismisses.
         operate?.setOnClickListener {
-            timer?.stopTimer()
+            countdown?.stopTimer()
             dismiss()
         }
     }
